The piece label check for a three-piece waybill only counts the labels and looks for the piece numbers somewhere in the combined output, so one label naming all three pieces beside two blank ones would pass. The piece appended afterwards is never printed at all. Printing should be verified label by label, one piece to each label, and again once the fourth piece is listed.

The test ticks chk_all with rdo_sum_none set, clicks btn_print and waits until the new printer text splits into four parts around "PRINT ", which means three labels. It then treats all of that text as one string and asks only whether AW35401001, AW35401002 and AW35401003 each occur somewhere in it. The split already separates the labels, but the check that follows discards that separation. After btn_addbarcode, only the row count and the number in the last row are examined, so nothing shows that an appended piece can be printed.

Suppose the first label carried all three numbers and the other two carried none. The present lines see four parts and find every number, so they pass. With the check made per label, each number still occurs in exactly one label, but the first label names three pieces where one is expected, so the test fails. If instead AW35401001 appeared on two of the labels, the count of labels holding that number would be 2 rather than 1, and that fails too. Both directions are needed: one label per piece alone would miss the first case.

I want the same check for three pieces and again for four, so it belongs in one helper that takes the expected numbers, clicks print, waits for one more part than there are pieces and compares the two sets. Repeating the click, wait and loop in the test body would work, but the two copies could drift apart. I considered matching the first label to the first row, the second to the second, and so on. That would pin a print order the test does not currently demand, so I keep the check independent of order.

The text after the last "PRINT " is only the tail of that command, not a label, so it is left out when asking which piece each label names. The starting length has to be read from the printer just before each click, because the second run must ignore the three labels already received. If a few trailing characters of an earlier job arrived after that reading, they would land in the first part and carry no piece number, so they should do no harm. The helper declares throws Exception, as reading the printer text may need it.

For the second run I clear chk_all and tick it again. The box is already ticked, and setting it to true once more would not fire a change, so the new row would probably stay unselected. The expected result is then four labels, one each for 001 through 004. If the appended piece were left out, only three labels would come and the wait for five parts would not be met. This assumes the screen lets pieces already printed be printed again, which it probably does but which still has to be checked by running the test.

@@ -94,19 +94,35 @@
                 + HomeMenu.cell(list, 1, R.id.field_barcode) + "|" + HomeMenu.cell(list, 2, R.id.field_barcode));
         ((RadioButton) screen.findViewById(R.id.rdo_sum_none)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.chk_all)).setChecked(true);
-        // Records how much text the printer already holds, so later checks look only at the new
-        // output.
-        int printed = tspl.length();
-        screen.findViewById(R.id.btn_print).performClick();
-        // Splitting with limit -1 keeps trailing empty parts, so three "PRINT " commands give four
-        // parts, one label per piece.
-        Screen.idleUntil(() -> printer.receivedText().substring(printed).split("PRINT ", -1).length == 4);
-        String pieces = printer.receivedText().substring(printed);
-        for (String piece : Arrays.asList("AW35401001", "AW35401002", "AW35401003")) assertTrue(pieces, pieces.contains(piece));
+        assertPrintsOneLabelEach(screen, printer, "AW35401001", "AW35401002", "AW35401003");
         screen.findViewById(R.id.btn_addbarcode).performClick();
         Screen.idleUntil(() -> HomeMenu.rows(list).size() == 4);
         // The appended piece continues the sequence at 004 and is listed last.
         assertEquals("AW35401004", HomeMenu.cell(list, 3, R.id.field_barcode));
+        // The box is still ticked from the first run, so it is cleared and ticked again to select
+        // the appended piece as well.
+        ((CheckBox) screen.findViewById(R.id.chk_all)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.chk_all)).setChecked(true);
+        assertPrintsOneLabelEach(screen, printer, "AW35401001", "AW35401002", "AW35401003", "AW35401004");
+    }
+
+    /** Clicks btn_print and checks that the new output is one label per piece, in any order. */
+    private static void assertPrintsOneLabelEach(ActivityPrintCommon screen, Printers printer, String... pieces) throws Exception {
+        // Records how much text the printer already holds, so the checks look only at the new
+        // output.
+        int printed = printer.receivedText().length();
+        screen.findViewById(R.id.btn_print).performClick();
+        // Splitting with limit -1 keeps trailing empty parts, so there is one part more than there
+        // are "PRINT " commands.
+        Screen.idleUntil(() -> printer.receivedText().substring(printed).split("PRINT ", -1).length == pieces.length + 1);
+        String[] parts = printer.receivedText().substring(printed).split("PRINT ", -1);
+        for (String piece : pieces) {
+            assertEquals(piece, 1, Arrays.stream(parts).filter(part -> part.contains(piece)).count());
+        }
+        // The last part is only the tail of the last PRINT command, not a label.
+        for (String label : Arrays.copyOf(parts, pieces.length)) {
+            assertEquals(label, 1, Arrays.stream(pieces).filter(label::contains).count());
+        }
     }
 
     @Test
